On the download screen for audio chapters, each group header shows only the group name and a single checkbox. When a group is expanded and the user picks a few chapters inside it, the collapsed header gives no hint how many of its chapters are in the selection. You have to expand every group to check. Screens that want it should be able to show a selected/total count next to the name of each selectable group, using a title format they can localise. Groups that cannot be selected, such as those already downloading, should keep their plain name. The default look should not change.

The adapter builds each group header in getGroupView. It shows a checkbox whose visibility depends on chapterGroup.isCheckable() and whose selected state mirrors chapterGroup.isSelected(). It shows a downloading sign when the group is not checkable, and it sets the title with setText(chapterGroup.getName()). The per-chapter selection lives in the TreeSet<ZoneChapter> passed into the constructor. The child rows use it through ChapterSelectAdapter.bindView, but the header never looks at it. The header checkbox can only say "selected" or "not selected". It cannot express "some of these chapters are selected", and collapsing a group hides that partial state completely.

The adapter already holds everything needed to compute a count. It has the group's chapters through getChapters() and the selection set through selectedChapters. So the feature belongs here and not in the activity. The activity would otherwise have to reach into the list's header views itself, which an adapter-backed list does not allow in a clean way.

I want the new behaviour to be opt-in. ListenDownloadActivity builds the adapter with the five-argument constructor and sets a position listener. Its headers should look exactly as they do today unless it asks otherwise. So I add a boolean field, showSelectedCount, that defaults to false, with a setter and a getter. When the flag is off, the title path returns chapterGroup.getName() unchanged, just as the current setText call uses it.

For the text itself, I considered hard-coding a name plus " (x/y)". But this app is localised, and the parenthesised layout does not suit every language. I use a format string with positional arguments instead: the name first, then the selected count, then the total. The default is "%1$s (%2$d/%3$d)", and callers can replace it with setSelectedCountFormat, for instance with a string they load from resources. Passing null restores the default. A positional format also lets a translation put the count before the name.

A broken format would otherwise throw IllegalFormatException from inside getGroupView, in the middle of a layout pass. That is a bad place to find out. The setter therefore formats once with sample arguments before it stores the value. Since IllegalFormatException is an IllegalArgumentException, the caller gets the failure at the call site and the old format stays in place. Both setters call notifyDataSetChanged when the visible output actually changes. The format setter only does so when the count is shown at all.

The count helper walks the group's chapters and asks the TreeSet whether each one is contained. I chose that direction on purpose. Walking the selection and calling List.contains on the group would cost a linear scan per selected chapter. Going the other way costs one logarithmic lookup per chapter in the group. The loop variable is typed as Object because TreeSet.contains takes an Object, and I do not want to pin the element type of getChapters() more tightly than the file already does. The helper returns 0 in several cases: the group is null, the chapter list is null, or the selection set is null or empty. It also skips null entries, because a TreeSet using natural ordering throws on contains(null).

I expose the count as a public getSelectedCount(int groupPosition), so a screen can also use it for a toolbar summary or an action button. That method checks the position against the groups list first and returns 0 when it is out of range or the list is null. getChildrenCount, by contrast, would index straight into the list. A count query should not be able to crash a caller that holds a stale position.

Non-checkable groups deserve their own rule. When isCheckable() is false, the header hides the checkbox and shows the downloading or queued sign. A "0/50" next to such a group would suggest the user can pick from it, which they cannot. So buildGroupTitle falls back to the plain name for those groups even when the option is on. That ties the count to the same condition that already decides whether the checkbox is visible.

The group name may be null. setText(null) shows an empty title, but String.format would print the literal "null". When formatting, I substitute an empty string for a null name so the name part stays blank instead of showing that word. buildGroupTitle returns CharSequence, so it accepts whatever getName() returns in either branch. The setText call takes a CharSequence anyway.

Here is an example. Take a checkable group named "1-50" with fifty chapters, three of which are in selectedChapters. Today the header reads "1-50" regardless. With the option left off, it still reads "1-50". After setShowSelectedCount(true), it reads "1-50 (3/50)". With a custom format "%2$d/%3$d · %1$s", it reads "3/50 · 1-50". If the same group were still downloading, so isCheckable() is false, it reads "1-50" with the option on or off. An empty selection set gives "1-50 (0/50)" for a checkable group.

The count only updates when the header is rebound. Changes to selectedChapters from child clicks probably already lead to notifyDataSetChanged, because the child checkbox and the group's isSelected state have to refresh too. That is the same path the header now relies on. I still need to check this in the activity before turning the option on there. The adapter itself does not observe the set, and a plain TreeSet gives it no way to. That is acceptable because the selection is mutated on the UI thread by the same screen.

No caller has to change. The constructor, setListener, setExcludedIds and every existing override keep their signatures and results. The only change inside getGroupView is that the title comes from the new helper, and that helper returns the old value whenever the option is off. I do not touch the layout, since the text goes into the existing title view, so no resource ids are added.

A test should cover several things: a disabled option yields exactly getName(); an enabled option on a checkable group yields the formatted count; a non-checkable group ignores the option; and a null name formats as an empty string. It should check that getSelectedCount returns 0 for a negative or too large position and for a null selection set. It should also check that setSelectedCountFormat with a bad pattern throws and keeps the previous format, and that null restores the default.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChapterGroupAdapter extends BaseExpandableListAdapter {
+
+    private static final String DEFAULT_SELECTED_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
 
     private List<ChapterGroup> groups;
     private Context context;
@@ -30,6 +32,8 @@
     private ConcurrentHashMap<String, Integer> statusMap;
     private Set<String> excludedIds;
     private String downloadDir = StorageUtils.getRootPath("") + "download" + File.separator;
+    private boolean showSelectedCount;
+    private String selectedCountFormat = DEFAULT_SELECTED_COUNT_FORMAT;
 
     public ChapterGroupAdapter(Activity context, List<ChapterGroup> groups, TreeSet<ZoneChapter> selectedChapters,
                                ConcurrentHashMap<String, Integer> statusMap,
@@ -74,6 +78,17 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Returns how many chapters of the given group are currently in the selection set.
+     * An out of range position yields 0.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        return countSelected(groups.get(groupPosition));
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
@@ -113,7 +128,7 @@
         downloading.setVisibility(cb_enable ? View.GONE : View.VISIBLE);
         downloading.setBackgroundResource(chapterGroup.isDownloading() ? R.drawable.chapter_downloading_sign : R.drawable.chapter_ondownload_sign);
 
-        ((TextView) holder.getView(R.id.title)).setText(chapterGroup.getName());
+        ((TextView) holder.getView(R.id.title)).setText(buildGroupTitle(chapterGroup));
 
         ImageView expandView = (ImageView) (holder.getView(R.id.expand));
         expandView.setTag(groupPosition);
@@ -127,6 +142,15 @@
         return view;
     }
 
+    private CharSequence buildGroupTitle(ChapterGroup chapterGroup) {
+        if (!showSelectedCount || !chapterGroup.isCheckable()) {
+            return chapterGroup.getName();
+        }
+        int total = chapterGroup.getChapters() == null ? 0 : chapterGroup.getChapters().size();
+        Object name = chapterGroup.getName() == null ? "" : chapterGroup.getName();
+        return String.format(selectedCountFormat, name, countSelected(chapterGroup), total);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -141,6 +165,38 @@
         this.excludedIds = excludedIds;
     }
 
+    /**
+     * Shows the number of selected chapters next to the name of every checkable group.
+     * Groups that cannot be checked keep their plain name. Off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Sets the format of the group title while the selected count is shown.
+     * Arguments are the group name, the selected count and the chapter count, in that order.
+     * Passing null restores the default format.
+     */
+    public void setSelectedCountFormat(String format) {
+        String newFormat = format == null ? DEFAULT_SELECTED_COUNT_FORMAT : format;
+        // fail here on a broken format instead of while binding a group row
+        String.format(newFormat, "", 0, 0);
+        if (!newFormat.equals(selectedCountFormat)) {
+            selectedCountFormat = newFormat;
+            if (showSelectedCount) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface PositionClickListener {
         void onPositionClick(int position);
     }
@@ -149,4 +205,18 @@
         this.listener = listener;
     }
 
+    private int countSelected(ChapterGroup chapterGroup) {
+        if (chapterGroup == null || chapterGroup.getChapters() == null
+                || selectedChapters == null || selectedChapters.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object chapter : chapterGroup.getChapters()) {
+            if (chapter != null && selectedChapters.contains(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
